When the update is required, only cancelling the update flow has any consequence. If the flow ends with an error, the user carries on with the outdated build, however often it fails. A downloaded required update just waits behind the reload snackbar, which can be ignored.

Required updates should be enforced in both cases. A downloaded one should install without a tap, falling back to the snackbar if it is reported as downloaded again. The third failure in a row should close the app, while earlier failures leave it open. Optional updates, cancelling and the result analytics must behave as they do now.

The comment on `inAppUpdateRequired` says that it is true when feature 103 is present, and that cancelling the update flow then closes the app. Cancelling is the only path where the flag has an effect in `onUpdateResult` today. The other two ways in which a required update can stall, a failed flow and a downloaded update that nobody installs, are treated exactly like their optional counterparts. That makes "required" weaker than its name suggests.

The failure path is the clearer gap. `onUpdateResult` maps any code other than `RESULT_OK` and `RESULT_CANCELED` to `event_app_update_error` and sends it. The block after that only looks at `RESULT_CANCELED`, so a failure ends there. A user whose required update fails ten times in a row still has a running, outdated app, while a user who cancels once is sent out immediately.

The downloaded path is the second gap. In `onStateUpdateChange`, `UpdateEvent.Downloaded` always becomes `viewState.completeAppUpdate()`, which the comment there describes as showing the reload snackbar. The activity hands a callback that runs `presenter.completeUpdate()` to something, most probably the action of that snackbar. Until the user taps it, the update stays downloaded but not installed, and nothing in this branch asks whether the update is required.

For the downloaded case I call `completeUpdate()` directly from the presenter when the update is required. This is the same public method that the activity already calls, so the automatic path and the tapped path do the same work. I prefer that to a new view command, because `AppUpdateView` would then need another method and the activity another implementation, only to come back to this presenter. One consequence is that whatever `completeUpdate()` records for a tap is also recorded for an automatic install, which seems right, since the same step is being taken.

The automatic install must not run in a loop. If installing fails, or if the helper reports its state again, another `Downloaded` event may follow, and reacting to each one with `completeUpdate()` could repeat forever. I therefore remember that one automatic attempt has been made and set that flag before the call, so that even an event delivered synchronously during `completeUpdate()` sees it. Every later `Downloaded` event falls back to the snackbar. At worst the snackbar appears briefly while an install is already running, which is harmless compared with a loop.

For the failure case I do not want to close the app on the first error. An error can be a passing network or Play services problem, and a single one should not lock the user out. Cancelling is a decision by the user, so its immediate exit stays, but a failure deserves some tolerance. I set the limit at three failures in a row: the first two leave the app open, and the third calls `viewState.exitApp()`, the same command that cancelling a required update uses.

I considered having the presenter restart the flow itself after a failure, by keeping the last `UpdateEvent.Update` and passing it to `startAppUpdate` again. I decide against it. The Play library's `AppUpdateInfo` is meant to start a flow only once, so replaying a stored one is unreliable. The activity also calls `presenter.resumeUpdateCheck()`, probably when it returns to the foreground, and that probably offers the update again. A second trigger from here could open two flows at once. It still has to be checked that the resume check does offer the update again after a failure; if it does not, the count simply never reaches three and the app stays open as it does today.

Both pieces of state belong to one round of updating, so `RESULT_OK` resets them together. When the user accepts a flow, earlier failures no longer count as being in a row, and the download that follows deserves its own automatic install. This cannot bring the loop back, because each reset needs another accepted flow. Neither value is persisted: a fresh presenter starts with zero failures, which errs on the lenient side and adds no stored setting.

Suppose the update is required and `onUpdateResult(1)` arrives three times, where 1 is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Under the present code each call sends `event_app_update_error` and the app stays open after all three. Under the new code the same three events are sent, `failedRequiredUpdates` goes from 0 to 1, 2 and 3, and the third call closes the app. With the sequence 1, 1, -1, 1 the counter ends at 1, so the app stays open.

Now suppose two `Downloaded` events arrive in a row for a required update. At present both lead to `viewState.completeAppUpdate()`. With the change, the first one calls `completeUpdate()` and shows no snackbar, and the second one shows the snackbar. When `inAppUpdateRequired` is false, both events show the snackbar exactly as before, and failures are not even counted, because the handler returns before it touches the counter.

The cancel branch keeps its content and its order: the dialog time is saved first, whether or not the update is required, and only then may the app be closed. I turn the single `if` into a `when` over the result code, because all three outcomes now have something to do and this mirrors the `when` just above it that picks the analytics event. Comparing with `>=` means that a further failure also closes the app if the presenter happens to outlive the first exit. The comments that describe cancelling as the only consequence have to be updated too.

Tests should pin down the boundary and the resets. With the feature present, two error results must not call `exitApp()` and a third must; an accepted flow in between must start the count again. The first `Downloaded` event must go to the helper without the snackbar, the second must show it, and after `RESULT_OK` the next one must install automatically again. With the feature absent, any number of errors must leave the app open and every `Downloaded` event must show the snackbar. A cancel test should confirm that the dialog time is saved in both modes.

@@ -3,9 +3,10 @@
  * the root fragment, reads the feature flag that makes updates mandatory, clears the log table and
  * starts the update check. It then records that the main screen was opened, refreshes payment
  * types and updates the user's email and phone, ignoring errors from that background work. Update
- * events from AppUpdateHelper become view commands that launch or complete the update. The
- * activity's result codes come back through onUpdateResult, which sends analytics and may close
- * the app, and all update work depends on the flavor enabling app updates.
+ * events from AppUpdateHelper become view commands that launch or complete the update, except that
+ * a downloaded required update is first installed without asking. The activity's result codes come
+ * back through onUpdateResult, which sends analytics and may close the app when a required update
+ * is cancelled or keeps failing. All update work depends on the flavor enabling app updates.
  */
 package ru.syredex.android.main
 
@@ -28,6 +29,11 @@
 import app.inject.FlavorProvider
 import app.inject.ignore
 
+/**
+ * Number of failures in a row of a required update flow at which the app is closed.
+ */
+private const val MAX_FAILED_REQUIRED_UPDATES = 3
+
 @InjectViewState
 @Suppress("LongParameterList")
 class MainActivityPresenter(
@@ -46,9 +52,22 @@
     private var arguments: Bundle? = null
 
     /**
-     * True when feature 103 is present; in that case cancelling the update flow closes the app.
+     * True when feature 103 is present. In that case cancelling the update flow closes the app,
+     * repeated failures of the flow close it too, and a downloaded update is installed without a
+     * tap.
      */
     private var inAppUpdateRequired: Boolean = false
+
+    /**
+     * Number of required update flows that have failed since the last accepted one.
+     */
+    private var failedRequiredUpdates: Int = 0
+
+    /**
+     * True once an automatic install of a downloaded required update has been attempted. Later
+     * Downloaded events then show the reload snackbar, so a failing install cannot loop.
+     */
+    private var requiredInstallAttempted: Boolean = false
 
     override fun onFirstViewAttach() {
         initializeAppScreens()
@@ -133,10 +152,10 @@
     }
 
     private fun onStateUpdateChange(updateEventInfo: AppUpdateHelper.UpdateEvent) {
-        // Downloaded shows the reload snackbar; Update hands the helper's manager, info and type
-        // to the activity to launch the flow.
+        // Downloaded installs a required update or shows the reload snackbar; Update hands the
+        // helper's manager, info and type to the activity to launch the flow.
         when (updateEventInfo) {
-            is AppUpdateHelper.UpdateEvent.Downloaded -> viewState.completeAppUpdate()
+            is AppUpdateHelper.UpdateEvent.Downloaded -> handleDownloadedUpdate()
             is AppUpdateHelper.UpdateEvent.Update -> {
                 viewState.startAppUpdate(
                     updateEventInfo.appUpdateManager,
@@ -147,6 +166,35 @@
         }
     }
 
+    private fun handleDownloadedUpdate() {
+        if (inAppUpdateRequired && !requiredInstallAttempted) {
+            // The flag is set before the call, so a Downloaded event raised during the install
+            // already falls back to the snackbar.
+            requiredInstallAttempted = true
+            completeUpdate()
+        } else {
+            viewState.completeAppUpdate()
+        }
+    }
+
+    private fun handleFailedUpdate() {
+        if (!inAppUpdateRequired) {
+            return
+        }
+        // A single failure may be temporary, so the app is closed only when failures repeat.
+        failedRequiredUpdates++
+        if (failedRequiredUpdates >= MAX_FAILED_REQUIRED_UPDATES) {
+            viewState.exitApp()
+        }
+    }
+
+    private fun resetRequiredUpdateState() {
+        // An accepted flow starts a new round: earlier failures no longer count, and its download
+        // gets its own automatic install.
+        failedRequiredUpdates = 0
+        requiredInstallAttempted = false
+    }
+
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
@@ -165,21 +213,26 @@
     }
 
     fun onUpdateResult(resultCode: Int) {
-        // Example: RESULT_OK sends only the start event; RESULT_CANCELED sends the cancel event,
-        // saves the dialog time and exits when updates are required; any other code sends the
-        // error event.
+        // Example: RESULT_OK sends the start event and resets the required update state;
+        // RESULT_CANCELED sends the cancel event, saves the dialog time and exits when updates are
+        // required; any other code sends the error event and exits when a required update has
+        // failed too many times in a row.
         when (resultCode) {
             Activity.RESULT_OK -> R.string.event_app_update_start
             Activity.RESULT_CANCELED -> R.string.event_app_update_cancel
             else -> R.string.event_app_update_error
         }.let(analyticsManager::sendEvent)
-        if (resultCode == Activity.RESULT_CANCELED) {
-            // The cancel time is saved whether or not the update is required, before the app may
-            // be closed.
-            appUpdateManager.saveLastUpdateDialogTime()
-            if (inAppUpdateRequired) {
-                viewState.exitApp()
+        when (resultCode) {
+            Activity.RESULT_OK -> resetRequiredUpdateState()
+            Activity.RESULT_CANCELED -> {
+                // The cancel time is saved whether or not the update is required, before the app
+                // may be closed.
+                appUpdateManager.saveLastUpdateDialogTime()
+                if (inAppUpdateRequired) {
+                    viewState.exitApp()
+                }
             }
+            else -> handleFailedUpdate()
         }
     }
 
